While a username and password login is waiting for the server, the login screen looks exactly as it did before the tap. Nothing shows that a request is running, and the user can tap login again, change the fields, untick the agreement, start a WeChat login or leave for registration, only for the first answer to close the screen. Make the screen show that login is under way and keep its controls inactive until the answer arrives. A failed attempt must leave everything usable again, with the typed text kept and the cursor in the password field.

Once validation and the privacy check pass, login goes straight into launch and waits on userRepository.login. Nothing on the screen changes before that call or while it is pending. The only visible results come afterwards: a toast and a finishing activity on success, or a toast with res.message on failure. On a slow connection the user taps, sees no reaction, and naturally taps again.

The second tap is not harmless. Every pass through login starts another coroutine with its own request, and each one ends in its own toast. The other buttons matter as well: btnGoRegister still opens the register page and btnWxLogin still sends an authorization request while the password login is pending. If the first answer is a success, requireActivity().finish() then closes the host under a user who is halfway through something else.

A debounce does not cover this. btnGoRegister and btnWxLogin are wired through onDebouncedClick, and the login button probably is too, but a debounce presumably limits taps by time and knows nothing about a network call. What is missing is a piece of state that lives as long as the attempt does, so I add a loginInProgress flag to the fragment and derive the look of the form from it in one function, renderFormState.

That function enables or disables six views together: both input fields, the privacy checkbox, and the login, register and WeChat buttons. The fields belong in the set because their values are read when the request is made, so later typing would have no effect on the running attempt. The checkbox belongs there because consent is checked before the request and should not appear to be withdrawn during it. The login button also changes its label to 登录中…, since a disabled look alone depends on the button's drawable and may be hard to notice.

I considered a modal progress dialog instead. It would block the whole window, but it brings a second window whose lifetime has to be matched to the fragment's, and it hides the form the user just filled in. Another choice is a plain early return in login when an attempt is running. That stops duplicate requests but says nothing to the user and leaves registration and WeChat open. Disabling the controls answers both halves of the problem without touching the layout.

The form is held before launch is called, not inside the coroutine. If the coroutine were dispatched later, a tap could slip in between; setting the flag synchronously in the click path closes that gap. Validation and the privacy check stay ahead of the hold, so an empty field or an unticked box returns early with the form untouched, just as it does now.

Releasing needs more care than holding. A rejected login is the obvious case, but the repository call could also throw, or the coroutine could be cancelled. With a release only in the else branch, either of those would leave a dead form. So the body sits in try and finally, with a local accepted that starts false and takes the value of res.success(). The finally block releases the form whenever accepted is still false. Nothing is caught, so an exception continues to whatever launch does with it today.

After a success I deliberately keep the form held. The host has been told to finish, but its closing animation leaves the screen visible for a moment, and enabling the buttons then would invite one more tap on a login that is already complete. The order of the success steps stays as it is: the toast, then RESULT_OK, then finish.

The release may run when the view no longer exists, for instance when cancellation follows the fragment being torn down. The flag is therefore cleared unconditionally, while the views are touched only if view is not null. In the other direction, onViewCreated reads the label from the fresh layout and calls renderFormState, so a view rebuilt while the same fragment instance still has an attempt running starts out held. I assume launch runs its body on the main thread, as lifecycle scopes normally do; that has to be checked, because the release now changes views from there.

On release the cursor goes to the password field. A disabled field may lose focus, and a rejected login is most often a mistyped password, so that is the useful place to land. The request has to come after the fields are enabled again, because a disabled view may refuse focus; releaseForm does it in that order. The label change applies only if btnLogin is a TextView, which it very probably is, and the disabling works for any view.

Take user name "amy" with password "wrong", ticked checkbox, and a server that answers after four seconds with a rejection. Under the present lines the screen is unchanged for those four seconds, and another login tap at second three sends a second request, giving two failure toasts. Under the new lines the button reads 登录中… and that tap does nothing; at second four one toast appears, the original label returns, both texts are still there and the password field has focus. With a correct password the form stays held until the activity closes. XbqLoginActivity creates this fragment with its no-argument constructor, which keeps working.

A test should use a fake repository whose answer can be delayed. It should pin that all six views are disabled and the label has changed while the call is pending, and that a click on the login button then causes no second call. A rejection and a thrown exception should each end with the views enabled and the original label back. A success should end with RESULT_OK, a finishing host and the form still disabled. An empty password should never hold the form at all.

@@ -1,9 +1,10 @@
 /*
  * Username and password login screen with an optional WeChat authorization button, plus a checkbox
  * check that the register screen also uses. Both login paths require the privacy checkbox first.
- * Password login validates both fields, then calls UserRepository.login in a coroutine, and on
- * success sets RESULT_OK and finishes the host activity. WeChat login only sends the authorization
- * request.
+ * Password login validates both fields, holds the form and calls UserRepository.login in a
+ * coroutine. Success sets RESULT_OK and finishes the host activity with the form still held; any
+ * other outcome releases the form for another try. WeChat login only sends the authorization
+ * request, and its button is disabled while a password login is running.
  */
 package com.solneto.xbqsdk.core.ui.account
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.xbqsdk.core.pay.WxEnvChecker
 import com.solneto.xbqsdk.core.ui.ReadPrivacyTextSetup
@@ -41,6 +43,17 @@
     lateinit var wxEnvChecker: WxEnvChecker
 
     /**
+     * True from the moment a password login is started until it fails. It stays true after a
+     * success, because the host activity is finishing by then.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Text of the login button as the layout sets it, shown whenever no login is running.
+     */
+    private var loginLabel: CharSequence = ""
+
+    /**
      * Built on first access rather than at construction, because requireContext needs an attached
      * fragment; the app id comes from the cached system config.
      */
@@ -62,8 +75,15 @@
         // click.
         binding.btnGoRegister.onDebouncedClick { (requireActivity() as XbqLoginActivity).showRegister() }
         binding.btnWxLogin.onDebouncedClick { wxLogin() }
+        // The label is read before rendering, which may replace it. Rendering here keeps a
+        // recreated view in step with a login that is still running.
+        loginLabel = (binding.btnLogin as? TextView)?.text ?: ""
+        renderFormState()
     }
 
+    /**
+     * 用户名密码登录；请求期间表单不可操作，失败后恢复
+     */
     private fun login() {
         // 两项都校验，空的输入框都显示错误提示
         val valid = binding.etUserName.validateEmpty("请输入用户名") and
@@ -73,20 +93,65 @@
         if (!valid || !binding.ckbReadPrivacyAlready.checkReadPrivacy()) {
             return
         }
+        // Held before the coroutine starts, so that no second tap can get in between.
+        holdForm()
         launch {
-            val res = userRepository.login(binding.etUserName.value(), binding.etPassword.value())
-            if (res.success()) {
-                ToastUtils.showShort("登录成功")
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            } else {
-                ToastUtils.showShort(res.message)
+            var accepted = false
+            try {
+                val res = userRepository.login(binding.etUserName.value(), binding.etPassword.value())
+                accepted = res.success()
+                if (accepted) {
+                    ToastUtils.showShort("登录成功")
+                    requireActivity().setResult(Activity.RESULT_OK)
+                    requireActivity().finish()
+                } else {
+                    ToastUtils.showShort(res.message)
+                }
+            } finally {
+                // Also reached when the call throws or the coroutine is cancelled.
+                if (!accepted) {
+                    releaseForm()
+                }
             }
         }
     }
 
+    private fun holdForm() {
+        loginInProgress = true
+        renderFormState()
+    }
+
     /**
-     * 拉起微信授权，结果由 XbqLoginActivity.onWxAuthEvent 按 state "wxlogin" 处理
+     * 登录未成功时恢复表单，并把焦点放回密码框
+     */
+    private fun releaseForm() {
+        loginInProgress = false
+        // After a cancellation the view may already be gone; then only the flag matters.
+        if (view != null) {
+            renderFormState()
+            // Only after enabling, because a disabled field may refuse focus.
+            binding.etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * 按 loginInProgress 刷新各控件的可用状态和登录按钮文字
+     */
+    private fun renderFormState() {
+        listOf<View>(
+            binding.etUserName,
+            binding.etPassword,
+            binding.ckbReadPrivacyAlready,
+            binding.btnLogin,
+            binding.btnGoRegister,
+            binding.btnWxLogin
+        ).forEach { it.isEnabled = !loginInProgress }
+        (binding.btnLogin as? TextView)?.text = if (loginInProgress) "登录中…" else loginLabel
+    }
+
+    /**
+     * 拉起微信授权，结果由 XbqLoginActivity.onWxAuthEvent 按 state "wxlogin" 处理；
+     * 密码登录进行中时微信登录按钮不可用
      */
     private fun wxLogin() {
         if (!binding.ckbReadPrivacyAlready.checkReadPrivacy()) {
